Once the white ball has been placed and the break shot begins, the game phase never moves on. The screen keeps announcing who "beginnt mit dem Eröffnungsstoss" for the rest of the game. The open-table and normal-play phases are declared but nothing ever reaches them. The method that reports the current phase always answers 0. The game flow should carry on after the break: first an open table, then normal play once the colours are assigned, each with its own on-screen message. It should also be possible to end a game and return to the greeting.

Today the phase field `spielphase` starts at SPIELBEGINN. It goes to SPIELEROEFFNUNG in `spielStarten` and to SPIELEROEFFNUNGSTOSS in `weisseKugelGesetzt`. That is the whole life cycle. No method assigns SPIELTISCHOFFEN or SPIELNORMAL, and the comment on the constants says so outright. Once the phase is 5 it stays 5. `aktuelleMeldung` keeps calling `textEroeffnung` for that phase, so "… beginnt mit dem Eröffnungsstoss" is drawn on every frame long after the break is over.

`aktuelleSpielphase` is a second, smaller symptom. It is public and returns the literal 0 whatever the field holds. Nothing in the program calls it yet, as far as I know. A caller that trusted it would always think the game sits at SPIELBEGINN. Returning `spielphase` is the obvious fix, and it is part of the same job: once more phases are reachable, the rendering side will want to ask which one is active.

The cause is simple. The class models the phases up to the break, and the two later constants were left as placeholders. I want the missing transitions, a query for each new phase, and a message for each new phase. I also want a way back to SPIELBEGINN so a finished game can be followed by a new one. The canvas only calls `spielStarten` while `istSpielbeginn()` is true, so without a reset there is no path to a second game.

For the transitions I add two methods. `eroeffnungsstossAusgefuehrt` moves from SPIELEROEFFNUNGSTOSS to SPIELTISCHOFFEN. `farbenZugeteilt` moves from SPIELTISCHOFFEN to SPIELNORMAL. Each checks that the game is in the expected previous phase. If it is not, each leaves the phase alone and returns false; if it is, each returns true. I prefer this guarded, step-by-step form to a general `setSpielphase(int)`. The constants other than SPIELEROEFFNUNG are private, so a setter taking raw ints would invite callers to jump phases, for example straight from the greeting into normal play. That would bypass `regeln.waehleStartspieler()` and leave the current player undefined. The boolean result lets the rules code know whether its event was relevant, without a second query.

`weisseKugelGesetzt` is deliberately left unguarded. It is existing behaviour and the canvas only calls it inside `istEroeffnungsrunde()`. Changing it would alter what current callers get. The new methods follow the stricter style only because they are new and have no callers yet.

For queries I add `istTischOffen` and `istNormalesSpiel`, written exactly like `istEroeffnungsrunde` and `istSpielbeginn`: an equality check on the field returning true or false. `spielGestartet` needs no change. It compares with `>= SPIELEROEFFNUNGSTOSS`, and both 6 and 10 are above 5, so a running game keeps counting as started in the new phases. This is why the constant comment stresses that the order of the values matters. I keep that sentence and only correct the second one, which would otherwise claim that no method assigns SPIELTISCHOFFEN or SPIELNORMAL. SPIELAUSWAHL and SPIELSTART are still never assigned, and the comment keeps saying so.

For messages I add two branches to `aktuelleMeldung`, for SPIELTISCHOFFEN and SPIELNORMAL, calling two new text methods. Both follow the pattern of the existing text methods. They switch to 2D with `can.zu2DWechseln()`, write with `can.schreibeText`, and return with `can.zu3DWechseln()`, so the comment in `textBegruessung` about returning to 3D stays true. Both use `regeln.getStringAktuellerSpieler()`, the only way this class already uses to name the player, and the same position and size as the opening text (10f/30f and 10f/10f, size 7). The open-table message adds a second line saying the colours are not yet assigned. The normal-play message just says whose turn it is. Because both dereference `regeln`, they share the precondition the constructor comment states for `textEroeffnung`. Reaching either phase requires `spielStarten` first, which already needs `regeln`, so the comment stays accurate.

I place the new branches ahead of the SPIELEROEFFNUNG branch in the if/else chain. The branches test mutually exclusive equalities, so their order has no effect. The doc comment "Phases without a branch draw no message" stays true: SPIELAUSWAHL and SPIELSTART still draw nothing.

The reset is `spielBeenden`, which unconditionally sets the phase back to SPIELBEGINN. It is unconditional because ending a game is valid from any phase, including the middle of the opening. Afterwards `istSpielbeginn()` is true again, so the canvas's existing Enter handling would call `spielStarten` and a fresh starter would be chosen. I do not touch `Regeln`'s own state here; whether the rules object needs its own reset is probably a separate concern in that class and still has to be checked.

An example with the present lines: `spielStarten`, then `weisseKugelGesetzt`, leaves `spielphase` at 5. `aktuelleSpielphase()` returns 0, `spielGestartet()` returns true, and `aktuelleMeldung` draws only "X beginnt mit dem Eröffnungsstoss" without the placement hint. It draws that indefinitely, because nothing can move the phase further. With the new lines the same sequence still gives phase 5 and the same message. This matters for the existing test expectations around `istEroeffnungsrunde` and `spielGestartet`. The difference is that `aktuelleSpielphase()` now returns 5.

A second example continues from there with `eroeffnungsstossAusgefuehrt()`. It returns true and the phase becomes 6. `istTischOffen()` is true, `spielGestartet()` is still true, and the message becomes "X ist am Zug" with "Der Tisch ist offen - die Farben sind noch nicht zugeteilt" below it. Calling `farbenZugeteilt()` then gives phase 10 and only "X ist am Zug". Calling `farbenZugeteilt()` too early, while still at phase 5, returns false and leaves phase 5 and the opening message untouched. Calling `eroeffnungsstossAusgefuehrt()` during SPIELEROEFFNUNG (4), before the white ball is placed, also returns false, so the placement hint is not skipped.

Callers see these differences: `aktuelleSpielphase` now reports the real phase instead of 0, and there are seven new public methods. Everything the canvas and the tests call today keeps its behaviour. `spielStarten`, `weisseKugelGesetzt`, `istEroeffnungsrunde`, `istSpielbeginn` and `spielGestartet` are unchanged, and so is the text drawn in phases 0, 4 and 5. Wiring the canvas or the rules class to call `eroeffnungsstossAusgefuehrt` and `farbenZugeteilt` at the right moments is a follow-up outside this class.

A test should pin down the full sequence from SPIELBEGINN through 4, 5, 6 and 10, checking `aktuelleSpielphase` and the `ist…` queries at each step. It should pin down that each new transition refuses to fire from the wrong phase and reports false. It should check that `spielGestartet` stays true in 6 and 10. It should check that `spielBeenden` from 10 makes `istSpielbeginn` true again and `spielGestartet` false. These checks need a `Regeln` stub, because `spielStarten` calls `waehleStartspieler`; a null canvas suffices as long as no message is drawn.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * The order of these values matters, because spielGestartet compares with >=. No method in
-	 * this class assigns SPIELAUSWAHL, SPIELSTART, SPIELTISCHOFFEN or SPIELNORMAL.
+	 * this class assigns SPIELAUSWAHL or SPIELSTART. SPIELTISCHOFFEN and SPIELNORMAL follow the
+	 * opening shot, step by step.
 	 */
 	private static int SPIELBEGINN = 0;
 	private static int SPIELAUSWAHL = 1;
@@ -51,8 +52,11 @@
 		return false;
 	}
 	
+	/**
+	 * liefert die aktuelle Spielphase
+	 */
 	public int aktuelleSpielphase() {
-		return 0;
+		return spielphase;
 	}
 	
 	/**
@@ -61,6 +65,10 @@
 	public void aktuelleMeldung() {
 		if (spielphase == SPIELBEGINN) {
 			textBegruessung();
+		} else if (spielphase == SPIELTISCHOFFEN) {
+			textTischOffen();
+		} else if (spielphase == SPIELNORMAL) {
+			textSpielzug();
 		} else if (spielphase == SPIELEROEFFNUNG) {
 			textEroeffnung();
 		} else if (spielphase == SPIELEROEFFNUNGSTOSS) {
@@ -86,6 +94,37 @@
 	}
 	
 	/**
+	 * nach dem Eröffnungsstoss ist der Tisch offen, bis die Farben zugeteilt sind.
+	 * Wirkt nur in der Phase des Eröffnungsstosses, sonst bleibt die Phase unverändert.
+	 * @return true, wenn die Phase gewechselt wurde
+	 */
+	public boolean eroeffnungsstossAusgefuehrt() {
+		if (spielphase != SPIELEROEFFNUNGSTOSS)
+			return false;
+		spielphase = SPIELTISCHOFFEN;
+		return true;
+	}
+	
+	/**
+	 * sobald die Farben zugeteilt sind, beginnt das normale Spiel.
+	 * Wirkt nur bei offenem Tisch, sonst bleibt die Phase unverändert.
+	 * @return true, wenn die Phase gewechselt wurde
+	 */
+	public boolean farbenZugeteilt() {
+		if (spielphase != SPIELTISCHOFFEN)
+			return false;
+		spielphase = SPIELNORMAL;
+		return true;
+	}
+	
+	/**
+	 * Spiel beenden: zurück zur Begrüßung, danach kann mit spielStarten neu begonnen werden
+	 */
+	public void spielBeenden() {
+		spielphase = SPIELBEGINN;
+	}
+	
+	/**
 	 * Frage ob das Spiel in der Eröffnungsrunde ist, dieser Status endet nachdem die weisse Kugel gesetzt wurde
 	 */
 	public boolean istEroeffnungsrunde () {
@@ -99,6 +138,24 @@
 	 */
 	public boolean istSpielbeginn() {
 		if (spielphase == SPIELBEGINN)
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Frage ob der Tisch nach dem Eröffnungsstoss noch offen ist (Farben nicht zugeteilt)
+	 */
+	public boolean istTischOffen() {
+		if (spielphase == SPIELTISCHOFFEN)
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Frage ob das normale Spiel mit zugeteilten Farben läuft
+	 */
+	public boolean istNormalesSpiel() {
+		if (spielphase == SPIELNORMAL)
 			return true;
 		return false;
 	}
@@ -122,6 +179,19 @@
 		can.zu3DWechseln();
 	}
 
+	public void textTischOffen () {
+		can.zu2DWechseln();
+		can.schreibeText(10f, 30.0f, 7, regeln.getStringAktuellerSpieler() + " ist am Zug");
+		can.schreibeText(10f, 10.0f, 7, "Der Tisch ist offen - die Farben sind noch nicht zugeteilt");
+		can.zu3DWechseln();
+	}
+
+	public void textSpielzug () {
+		can.zu2DWechseln();
+		can.schreibeText(10f, 30.0f, 7, regeln.getStringAktuellerSpieler() + " ist am Zug");
+		can.zu3DWechseln();
+	}
+
 	public void textSpielauswahl () {
 		can.zu2DWechseln();
 		can.schreibeText(100.0f, 150.0f, 8, "Spielart auswählen");
